Seeking in the video player is unreliable in several ways. Seeking to the start is not reflected in the reported position until the player catches up. Calling play, pause or stop right after a seek makes the position jump back even though the seek still happens. A seek requested while nothing is prepared is silently lost. Fast scrubbing makes the player perform every intermediate seek in turn.

A requested position, including 0, should be reported at once and stay until it reaches the player. Play and pause should not cancel it. A seek made before the media is ready should take effect once it is prepared. A burst of seeks should end at the last target.

Today seekTo writes its argument into PlayerState as the pending seek and queues a task that, under the shared lock, calls player.seekTo only if the player is prepared, then calls resetPendingSeek and reports the position. getPosition returns the pending value only when it is above 0. resetPendingSeek clears the value to -1 unless it is exactly 0. The outcome is that a pending 0 is never reported and is never cleared.

The first problem is seekTo(0). With the player at 42000 ms and playing, seekTo(0) stores 0, but getPosition ignores values that are not above 0 and keeps returning 42000 until the task runs. The rewind is requested and the seek happens, but the reported position lags behind it. The same applies to a negative argument: the value is stored as pending, is never reported, and is passed straight to the player.

The second problem is that almost every request calls resetPendingSeek at the moment it is made. That covers play, pause, stop, load, release, playNow and pauseNow. The queued seek task is still in the executor and will still seek, but the recorded target is gone. With seekTo(5000) followed at once by play(), getPosition stops returning 5000 immediately. It falls back to the real position, say 1200, and then jumps to about 5000 once the seek task gets the lock. playNow and pauseNow are worse, because they run from MainThreadRunner posts after the request and can wipe a target recorded in between.

The third problem is the drop on an unprepared player. The comment says it plainly: the seek is discarded, the pending value is cleared anyway, and the position is reported. Say the player has been released and a seek arrives before the same entity is loaded again. The target vanishes, and the load call's own resetPendingSeek would have cleared it in any case, so playback restarts from the beginning.

The fourth problem is scrubbing. Every seekTo queues a task that seeks to its own captured position. If several seeks pile up behind a task holding the lock, for example behind a load doing its synchronous prepare, each one performs a real player seek in order, although only the last target matters.

I want to rework the seek handling as a whole rather than patch one symptom. There are three parts to it. First, a recorded target of 0 or above is meaningful, -1 means none, and getPosition returns any target of 0 or above. Second, the target is cleared only when it has actually been handed to a prepared player, or when it genuinely no longer applies. Third, the seek task always applies the newest recorded target, not the position its own call captured.

A new private applyPendingSeek does the work. It must be called while holding the lock. It reads the recorded target; if there is none, or the player is not prepared, it leaves everything alone, so the target survives for later. Otherwise it calls player.seekTo and clears the target in a finally block. That way a throwing player does not leave getPosition reporting a seek that never happened. A companion discardPendingSeek clears the target. It replaces resetPendingSeek, which goes away.

The seek task now calls applyPendingSeek and then reports the position as before. If three seeks to 1000, 2000 and 3000 are queued while the lock is held, the first task to run seeks to 3000. The other two find nothing recorded and only report. The player seeks once.

I considered keeping a flag so that only one seek task is ever queued. I chose to keep one task per call, because TaskExecutor tasks can report themselves cancelled and the executor is replaced when the entity changes. A flag that stays set because its task never ran would silently disable seeking. A task that finds nothing to apply is cheap, so queuing one per call is the safer choice.

There is a race to close. seekTo can run on the caller's thread while applyPendingSeek runs on a task thread. Without coordination, applyPendingSeek could read target A, a new seekTo could store B, and applyPendingSeek would then clear B. B's own task would then find nothing, and the seek would be lost. So I add a plain monitor object, seekLock. seekTo stores its target under it, and applyPendingSeek holds it across the read, the player seek and the clear. discardPendingSeek takes it too. Nothing takes the main lock while holding seekLock, so the ordering is always lock, then seekLock, and there is no deadlock. getPosition reads the value once into a local, without the monitor, which is no weaker than today's unsynchronized read.

Deciding who discards the target is the important part. play, pause, playNow and pauseNow stop touching it entirely. load drops it only when the entity differs from the stored one, because the target belongs to the entity it was requested for. Reloading or toggling the same entity keeps a seek that is still in flight. stop drops it only when resetToStart is true, since the rewind to 0 supersedes it; stop(false) leaves it for its own task. release drops it, because nothing is left to seek on and applying a stale target to whatever is prepared next would surprise the caller.

The deferred case needs one more call. In load's branch that builds a fresh player, once prepare has succeeded and the task is not cancelled, applyPendingSeek runs before postPlay. A seek recorded while nothing was prepared then takes effect, and playback starts from that position. I wrap that call so a failing seek does not skip the play.

Some edge cases need care. PlayerState's initial pending value may well be 0, judging by resetPendingSeek's special case. So the constructor sets it to -1 explicitly; otherwise a prepared player would report 0 until a seek or a load with another entity cleared it. Negative targets are clamped to 0 in seekTo, so seekTo(-5) now reports 0 and seeks to 0 instead of passing -5 to the player. getPosition still returns 0 for an unprepared player, so a target recorded during loading shows up once prepare finishes. The loading-finished message reports getPosition, which by then returns either the recorded target or the real position after the seek. Either way the caller sees the requested spot.

Callers keep every signature. seekTo(0) after a stop now reports 0 at once, which is the intent. stop(false, runnable) no longer hides a pending target.

Tests should pin down several things. getPosition returns 0 right after seekTo(0) on a prepared, playing player. getPosition stays at 5000 across seekTo(5000) followed by play() until the seek lands. Three queued seeks produce a single player seek to the last value. A seek after release followed by load of the same entity with action 1 starts playback at the requested position. Loading a different entity or calling stop(true, null) clears the target, and seekTo(-5) reports 0.

@@ -33,6 +33,11 @@
 
     private TaskExecutor executor;
     private Lock lock;
+    /**
+     * Guards the recorded seek target in PlayerState, so a new target can neither be cleared by a
+     * seek that is applying an older one nor slip in between reading and clearing it.
+     */
+    private final Object seekLock = new Object();
 
     public boolean ready;
 
@@ -44,6 +49,8 @@
 
         executor = new TaskExecutor();
         lock = new ReentrantLock();
+        // -1 means no seek is waiting; 0 and above is a target that getPosition reports.
+        state.setPendingSeek(-1);
     }
 
     public void setVolume(float volume) {
@@ -69,20 +76,22 @@
 
     public void seekTo(final int position) {
         // Recorded before the task runs so getPosition reports the target at once; for example
-        // seekTo(5000) makes getPosition return 5000 until the task seeks and clears it.
-        state.setPendingSeek(position);
+        // seekTo(5000) makes getPosition return 5000 and seekTo(0) makes it return 0 until the
+        // target reaches a prepared player. Negative targets are treated as 0.
+        synchronized (seekLock) {
+            state.setPendingSeek(Math.max(0, position));
+        }
         executor.execute(new TaskExecutor.Task(16) {
 
             @Override
             public void run() {
                 try {
                     lock.lock();
-                    // A seek on an unprepared player is dropped, but the pending value is still
-                    // cleared and the current position is still reported.
-                    if (player.isPrepared()) {
-                        player.seekTo(position);
-                    }
-                    resetPendingSeek();
+                    // Applies the newest recorded target rather than this call's own, so seeks
+                    // queued while an earlier one waits for the lock end in one player seek to
+                    // the last target, and the later tasks only report the position. On an
+                    // unprepared player the target is kept and applied once a load prepares it.
+                    applyPendingSeek();
                     handler.obtainMessage(PlayerHandler.HANDLER_PROGRESS, ProgressEvent.of(getPosition())).sendToTarget();
                 } catch (Exception ignored) {
                     handler.sendEmptyMessage(PlayerHandler.HANDLER_STATE_CHANGED);
@@ -93,10 +102,32 @@
         });
     }
 
-    private void resetPendingSeek() {
-        // getPosition only uses values above 0, so a pending 0 left here and the reset value -1
-        // both fall through to the player's real position.
-        if (state.getPendingSeek() != 0) {
+    /**
+     * Hands the recorded seek target to the player and clears it; the caller must hold lock. Does
+     * nothing when no target is recorded or the player is not prepared, in which case the target
+     * stays for a later call. The target is cleared even if the player throws, so getPosition does
+     * not keep reporting a seek that never happened.
+     */
+    private void applyPendingSeek() {
+        synchronized (seekLock) {
+            final int target = state.getPendingSeek();
+            if (target < 0 || !player.isPrepared()) {
+                return;
+            }
+            try {
+                player.seekTo(target);
+            } finally {
+                state.setPendingSeek(-1);
+            }
+        }
+    }
+
+    /**
+     * Drops a recorded seek target when the request no longer applies: another entity is loaded,
+     * playback is rewound to the start, or the player is released.
+     */
+    private void discardPendingSeek() {
+        synchronized (seekLock) {
             state.setPendingSeek(-1);
         }
     }
@@ -110,10 +141,15 @@
             return;
         }
 
-        resetPendingSeek();
         // Computed before setEntity replaces the stored entity; equality uses ImageEntity.equals.
         final boolean sameEntity = entity.equals(state.getEntity());
         final boolean haveEntity = state.getEntity() != null;
+        // A recorded seek target belongs to the entity it was requested for: loading another
+        // entity drops it, while reloading the same one keeps it so it is applied once that
+        // entity is prepared.
+        if (!sameEntity) {
+            discardPendingSeek();
+        }
         // Switching to another entity releases the old player at once, and tasks queued from here
         // on use a fresh executor. They keep the same lock, so they wait for a task still running
         // on the old executor.
@@ -175,6 +211,13 @@
                         } else if (isCancelled()) {
                             player.stop();
                         } else {
+                            // A seek recorded while nothing was prepared is applied first, so
+                            // playback starts from the requested position; a failing seek does
+                            // not keep the requested action from running.
+                            try {
+                                applyPendingSeek();
+                            } catch (Exception ignored) {
+                            }
                             // Any other action, such as 0, leaves the newly prepared player
                             // paused.
                             if (action == 1 || action == 2) {
@@ -223,7 +266,11 @@
      * and nothing is released.
      */
     public void stop(final boolean resetToStart, final Runnable runnable) {
-        resetPendingSeek();
+        // Rewinding replaces any recorded target; a plain stop keeps it, so a seek still waiting
+        // for its task is neither hidden from getPosition nor undone.
+        if (resetToStart) {
+            discardPendingSeek();
+        }
         executor.execute(new TaskExecutor.Task(48) {
 
             @Override
@@ -259,14 +306,14 @@
 
     public int getPosition() {
         if (!player.isPrepared()) return 0;
-        // A queued seek target takes precedence, so the reported position is the target until the
-        // seek task runs.
-        if (state.getPendingSeek() > 0) return state.getPendingSeek();
+        // A recorded seek target, including 0, takes precedence, so the reported position is the
+        // target until it has been handed to the player.
+        final int pendingSeek = state.getPendingSeek();
+        if (pendingSeek >= 0) return pendingSeek;
         return Math.max(0, player.getCurrentPosition());
     }
 
     public void play() {
-        resetPendingSeek();
         executor.execute(new TaskExecutor.Task(32) {
 
             @Override
@@ -277,7 +324,6 @@
     }
 
     public void pause() {
-        resetPendingSeek();
         executor.execute(new TaskExecutor.Task(32) {
 
             @Override
@@ -292,7 +338,9 @@
      * running task to finish; the stored entity is kept.
      */
     public void release() {
-        resetPendingSeek();
+        // Nothing is left to seek on, so a recorded target is dropped instead of being applied to
+        // whatever is prepared next.
+        discardPendingSeek();
         try {
             lock.lock();
             if (player.isPrepared()) {
@@ -315,7 +363,6 @@
     }
 
     public void playNow() {
-        resetPendingSeek();
         try {
             lock.lock();
             // Returning inside try still runs finally, so the lock is released on the early exit.
@@ -349,7 +396,6 @@
     }
 
     public void pauseNow() {
-        resetPendingSeek();
         try {
             lock.lock();
             if (!player.isPrepared() || !isPlaying()) {
